The CSV export builds its suggested file name by pasting both symbol names into it unchanged. Symbol names often hold characters that a file name cannot, such as EUR/USD or ES:CME. A slash turns the suggestion into a path through folders that do not exist, and a colon or asterisk gives a name the system refuses, so the export fails or writes somewhere unexpected. Cancelling the file chooser also still goes on to export. The suggested name should always be a plain, valid file name in the data folder, and cancelling should write nothing.

The export action starts by returning early when there is no result. Otherwise it builds a default name by concatenating "overlappingTrades_", `result.symbol1`, an underscore, `result.symbol2` and ".csv". It appends that to `MainApp.getDataPath()`, wraps the result in a `File`, hands it to `CsvFileChooser.chooseFilePath`, and passes whatever string comes back straight to `TableToCsv.export`. The symbols are used exactly as they are stored, with no check of what characters they contain.

That is fragile because symbols on this platform are free-form names taken from data sources, and many common ones are not valid file names. Forex pairs are often written EUR/USD, futures often carry an exchange suffix after a colon, and some feeds use characters such as `*` or `?`. With symbols EUR/USD and GBP/USD the current code suggests overlappingTrades_EUR/USD_GBP/USD.csv. Below the data folder the file system reads that as a folder overlappingTrades_EUR, a folder USD_GBP inside it, and a file USD.csv. Neither folder exists, so the chooser opens in the wrong place or the write fails. With a colon the name is rejected outright on Windows. Every user of such symbols hits this on the first export.

The second weakness is in the same few lines. The chooser's return value goes to `TableToCsv.export` without any check. A file chooser that is cancelled most probably gives back null, or at least no usable path. Passing that on means the export is attempted with no target. Depending on how `TableToCsv` handles it, that ends in an exception or a file with an odd name. Cancelling should simply end the action, so I stop when the path is null or blank.

For the name itself I want a small, pure function that turns one symbol into a safe piece of a file name. A second function joins the two pieces with the existing prefix and extension. Keeping them static and taking the symbols as parameters, not reading `result`, means they can be tested with no panel and no Swing. I type the parameters as `Object` and call `toString()`, so the function does not depend on the exact declared type of the symbol fields. Today those fields are only ever concatenated into strings, and `toString` gives the same text for a String.

The cleaning is done in one fixed order. First I trim the text, then replace every character in the set \ / : * ? " < > | and every control character with an underscore. That set is the union of what Windows forbids and the slash that Unix forbids. Then I replace runs of whitespace with one underscore and collapse runs of underscores into one, so "EUR / USD" does not become EUR___USD. Next I cut the piece to a fixed maximum length, so a very long symbol cannot push the full path past system limits. Finally I strip underscores from both ends, so a leading slash in "/ES" does not produce a doubled separator after the prefix.

After all that the piece can be empty: a null symbol, an empty one, or one made only of slashes. The current code then gives "null" or nothing between the underscores, for example overlappingTrades__GBPUSD.csv. I use a fixed word, "unknown", in that case. The name then stays readable and never has an empty slot. This is the only visible change for symbols that were already valid file names. Those come out exactly as before, since EURUSD or ES.D contains nothing the cleaning touches.

I keep the name pattern overlappingTrades_A_B.csv and the placement under `MainApp.getDataPath()`, concatenated as before. Users see the same suggestion for ordinary symbols. Any existing handling of the trailing separator in the data path also stays as it is. I considered building the `File` from a parent and a child, but that would mean assuming more about what `getDataPath` returns than these lines show. The bug is about the symbol part, not the folder part.

I considered the alternative of stripping the bad characters instead of replacing them. Then EUR/USD would become EURUSD. That looks tidy but can merge different symbols. Under stripping, A/BC and AB/C both end as ABC, and two different exports would suggest the same file. Replacing with an underscore keeps the boundary visible and reduces such collisions, so I prefer it. Percent-encoding would be exact, but a name like EUR%2FUSD is much worse to read in a file dialog. This is a suggestion the user can still edit, not a key that has to round-trip.

Windows reserved device names such as CON or NUL do not need special handling here. The symbol is never the whole file name, because it always follows the "overlappingTrades_" prefix, and the reserved-name rule applies only to the base name as a whole. Trailing dots are likewise harmless, because the ".csv" extension always follows the second symbol.

The precompiled patterns and the length limit go into fields next to the others, as static finals, so they are not rebuilt on each click. This needs `java.util.regex.Pattern`, which the file does not import yet, so that import is part of the work. Nothing else in the class uses them. The printing and title code keep showing the symbols as they are, which is right, because a label has no file-name limits.

The comment above the default name currently promises overlappingTrades_A_B.csv. It stays true for plain symbols but is silent on the new behaviour, so I extend it with the EUR/USD example. I add a short comment at the cancel check explaining why it returns. The method's early return for a null result stays, so a panel built with no result still does nothing on export.

Two worked cases show the difference. For symbols EUR/USD and GBP/USD the present code suggests dataPath + "overlappingTrades_EUR/USD_GBP/USD.csv", a path through two missing folders. The new code suggests dataPath + "overlappingTrades_EUR_USD_GBP_USD.csv". For symbols " ES:CME " and an empty string the present code gives "overlappingTrades_ ES:CME _.csv", with spaces and a colon. The new code gives "overlappingTrades_ES_CME_unknown.csv".

A test for this would call the name-building function directly and pin several cases. Plain symbols must be unchanged, so EURUSD and GBPUSD give overlappingTrades_EURUSD_GBPUSD.csv. Each forbidden character becomes one underscore, mixed runs of spaces and slashes collapse, and edge underscores disappear. Null, empty or all-slash input must give "unknown". A symbol longer than the limit must be cut to at most that length, and the cut piece must not end with an underscore. A separate check should make sure no result ever contains a path separator. For the cancel path, a test with a chooser that returns null should confirm that `TableToCsv.export` is never reached. That needs the chooser to be stubbed, so it probably belongs in a UI-level test.

Callers are unaffected. The constructor signature stays the same, and the correlation panel still creates this panel with a result and gets the same table and title. Only the export button behaves differently, and only for symbols that could never be exported cleanly before, or when the user cancels.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,6 +40,26 @@
 	private JLabel lblTitle;
 	
 	private OverlappingResult result = null;
+
+	/**
+	 * Characters that cannot appear in a file name on at least one supported system. Symbols
+	 * such as EUR/USD or ES:CME would otherwise turn the suggested export name into a path
+	 * through folders that do not exist, or into a name the system refuses.
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
+	/**
+	 * Longest piece of the suggested file name taken from a single symbol.
+	 */
+	private static final int MAX_SYMBOL_PART_LENGTH = 50;
+
+	/**
+	 * Used in the suggested file name for a symbol that leaves nothing after cleaning.
+	 */
+	private static final String UNKNOWN_SYMBOL_PART = "unknown";
 
 	public OverlappingTradesPanel(OverlappingResult result) {
 
@@ -109,11 +130,52 @@
 			return;
 		
 		// With symbols A and B, the suggested file is overlappingTrades_A_B.csv in the application
-		// data folder.
-		String defaultFileName = "overlappingTrades_" + result.symbol1 + "_" + result.symbol2 + ".csv";
+		// data folder. Each symbol is first made safe for a file name, so EUR/USD and GBP/USD
+		// suggest overlappingTrades_EUR_USD_GBP_USD.csv instead of a path into folders that do
+		// not exist.
+		String defaultFileName = buildDefaultFileName(result.symbol1, result.symbol2);
 		
 		String selectedFile = CsvFileChooser.chooseFilePath(new File(MainApp.getDataPath() + defaultFileName));
+		
+		// A cancelled chooser gives no path, and there is then nothing to write.
+		if (selectedFile == null || selectedFile.trim().isEmpty())
+			return;
+		
 		TableToCsv.export(table, selectedFile);
+	}
+
+	/**
+	 * Builds the suggested export file name overlappingTrades_A_B.csv from the two symbols,
+	 * each cleaned so that the whole stays a single valid file name.
+	 */
+	private static String buildDefaultFileName(Object symbol1, Object symbol2) {
+
+		return "overlappingTrades_" + toFileNamePart(symbol1) + "_" + toFileNamePart(symbol2) + ".csv";
+	}
+
+	/**
+	 * Turns a symbol into a piece of a file name. Characters a file name cannot hold and runs
+	 * of whitespace become single underscores, the piece is cut to a fixed length, and a symbol
+	 * that leaves nothing behind is named unknown.
+	 */
+	private static String toFileNamePart(Object symbol) {
+
+		String part = symbol == null ? "" : symbol.toString().trim();
+
+		part = ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_");
+		part = WHITESPACE.matcher(part).replaceAll("_");
+		part = REPEATED_UNDERSCORES.matcher(part).replaceAll("_");
+
+		if (part.length() > MAX_SYMBOL_PART_LENGTH)
+			part = part.substring(0, MAX_SYMBOL_PART_LENGTH);
+
+		// Edge underscores would only double the separators around the symbol.
+		part = EDGE_UNDERSCORES.matcher(part).replaceAll("");
+
+		if (part.isEmpty())
+			return UNKNOWN_SYMBOL_PART;
+
+		return part;
 	}
 
 	private void initComponents() {
